The news feed list builds every row from scratch. getView ignores the convertView the list offers, inflates a new layout wrapped in a fresh RelativeLayout, and looks up and wires every child view again. It also allocates a throwaway View before the type is even checked. Scrolling a long feed therefore inflates on every row. The adapter should recycle rows of the same kind in both news and forum state. Recycled rows must look and respond exactly like fresh ones: taps open the right item, and no image or text from a previous row may remain. Adverts must keep working as they do now.

Every call to getView, except for adverts and unhandled news types, inflates a layout into a new RelativeLayout, creates a holder that lives only for that call, and attaches new anonymous click listeners. The convertView argument is overwritten at once in the news branch by a placeholder `new View(c)`. The getView comment says this outright: rows are never reused and holders are never stored as view tags. For a feed that scrolls through many RSS, tweet and video rows, each new row inflates a whole layout, and the list never gets its scrap views back.

Recycling in a ListView needs two things the adapter does not provide yet. The list must know which rows are interchangeable. That means getViewTypeCount and getItemViewType overrides, so a convertView built for the RSS layout is never handed to the tweet branch. The adapter must also find its holder again on a recycled row, so the holder goes into the wrapper's tag. The wrapper is the RelativeLayout that inflate returns, because the layout is attached to a non-null root. Nothing else sets a tag on it, so the wrapper's tag is free.

For the view types I use one constant per news layout (RSS, tweet, featured, banner, image, video) plus one for the forum row, seven in total, numbered from 0 as ListView requires. getItemViewType reads currentState exactly as getView does. In forum state every item maps to the forum type without parsing. That matches the forum branch, which compares the type as text and inflates item_of_newfeed for anything. In news state it parses the type with the same Integer.valueOf call. Adverts (7) and any unhandled number return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. An advert row returns the activity's single adHolder view. If the list ever recycled that view, it could be handed to another advert position while still attached. An unknown type gets a bare View that is worth nothing to recycle. With the ignore type, the list neither stores these rows as scrap nor offers one as convertView.

The adapter is created once with the activity as context, and the constructor stays untouched. When the activity switches state it probably just redraws the existing adapter. That is why the type count must be a constant independent of state: the list fixes it when the adapter is attached. Only getItemViewType changes its answer, so after a switch the old scrap views simply do not match the new kinds. One consequence to note is that a news item with a missing or non-numeric type now throws its NumberFormatException from getItemViewType, which the list calls before getView. It is the same exception for the same input, only surfacing one call earlier.

In each branch, the holder is reused when convertView carries a holder of the right class, checked with instanceof. Otherwise the layout is inflated, the child views are found, listeners are attached once, and the holder is stored with setTag. The instanceof check also protects against adapter views that do not honour view types. A mismatched convertView just falls through to inflation. The placeholder allocation goes away. The advert branch and a new trailing else now create the empty View only when they actually need one, so an advert with a null adHolder and an unknown type still return an empty view.

The click listeners are the main trap. Today articleSelected and playBtnPressed listeners close over a final copy of the position, `pos`. On a recycled row a listener attached once would keep firing for the first position it was built for. The comment buttons already avoid this by reading the position from their own tag with `(int) v.getTag()`. I extend that pattern to the RSS and featured content layouts, the banner and image pictures, the video play button and the forum root. Each of them gets setTag(position) on every fill, and its listener reads the tag. With that, `pos` has no users left and goes away. The alternative of re-creating every listener on each fill would work too, but it allocates on every bind and defeats part of the purpose. The tag approach is already the file's own idiom.

Next is state that a fresh row gets from the layout but a recycled row would inherit from its last item. Most news fields are written unconditionally on every fill: titles, dates, tweet icon and texts, both comment-button visibilities, and Picasso loads for featured, banner and image rows. Picasso cancels the earlier request for the same ImageView when into is called again, so those rows are safe. Two spots are conditional. The RSS and video branches skip the image load when "image" is empty. The RSS date is set only when Utils.convertStringLocalTime returns a date. For these I capture the layout's own drawable and date text in the holder at inflation time. On the empty or null path I cancel any pending Picasso request for the view and put the captured values back. The row then shows what a fresh row shows today.

The forum row is much more conditional. Types 1, 6 and 7 set title, date and one comment button. Types 6 and 7 set a background resource, while type 1 loads a picture. Type 5 makes the body visible and sets no date or buttons. Type 8 hides the title and sets the tweet background. Unknown types touch nothing. Rather than teaching each branch to undo the others, the holder records the inflated state once: image drawable and background, title, date and body texts, title and body visibility, both button visibilities, and the counted button's text. A recycled forum row is restored to that state before the branches run. The restore also clears both comment listeners. Otherwise a type 5 or unknown row recycled from a type 8 row would open comments for the stale tagged position, while a fresh row of that type does nothing on tap. The forum branches keep setting their listeners on each fill, exactly as now. restoreLayoutState uses setBackgroundDrawable with a deprecation suppression, because the setBackground variant needs a newer API level than I want to assume.

As an example, take a type 8 forum row at position 3 with a comment count of 0. Today it is inflated fresh: the title is GONE, the tweet background is set, and commentBtn is made visible with tag 3. Scroll it away, and position 9, a type 1 row with a comment count of 2, arrives. With recycling and no reset, position 9 would keep the title hidden and the tweet background behind its Picasso picture. It would also show both buttons, because the type 1 branch only ever sets one of them visible. With the reset, the title visibility, background and plain button visibility go back to the layout's values. The branch then shows only the counted button with the plural text. That is exactly what a freshly inflated row shows today.

As an RSS example, position 0 has an image URL and position 14 has "image" missing. Under the present code, position 14 gets a new layout whose ImageView shows the layout default. Under the new code, position 14 may reuse position 0's row. The empty-path else cancels any pending request and sets the captured default drawable, so the picture from position 0 does not appear. If "updated" fails to parse for position 14, the date falls back to the layout text rather than position 0's date.

The holder classes gain fields for these defaults and lose the comment claiming they live for one call. The forum holder also takes over the root LinearLayout that was a local variable. Comments that talk about "the captured position" or about the layout default staying in place are reworded to describe the tag reading and the restore. The comment on the RSS date and the getView class comment change too.

A test should pin down that getItemViewType returns values below getViewTypeCount for every handled news type, the forum type in forum state, and the ignore type for 7 and unknown numbers. It should check that binding position A and then position B into the same convertView leaves article, play and comment clicks reporting B. It should also cover the cases above: an RSS row without an image after one with an image, and a forum type 1 row after a type 8 row, both of which must end in the layout's default state.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
      * Activity whose currentState, adHolder and callbacks drive row layout and click handling.
      */
     private NewsfeedActivity nfa;
+
+    /**
+     * Row kinds reported to the list so that a recycled row always comes back to the branch that
+     * built it. Adverts and unknown types use IGNORE_ITEM_VIEW_TYPE and are never recycled.
+     */
+    private static final int VIEW_TYPE_RSS = 0;
+    private static final int VIEW_TYPE_TWEET = 1;
+    private static final int VIEW_TYPE_FEATURE = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+    private static final int VIEW_TYPE_IMAGE = 4;
+    private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_FORUM = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     public NewsFeedAdapter(Context context, int resource,
                            ArrayList<JSONObject> aNewsItems) {
@@ -72,17 +86,56 @@
     }
 
     /**
-     * Every call inflates a new row and never reuses convertView. The holders are local to the
-     * call and are not stored as view tags. Type values not handled below return an empty view.
+     * Number of row kinds the list keeps separate scrap views for: one per news layout and one for
+     * the forum row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an item to the layout getView builds for it in the current state. Because currentState
+     * is read here as well, items change kind together with their rendering after the activity
+     * switches state and the list is redrawn.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (nfa.currentState == NewsfeedActivity.NewsFeedStates.eForum)
+            return VIEW_TYPE_FORUM;
+
+        // Parsed exactly as in getView, so a missing or non-numeric type fails the same way.
+        switch (Integer.valueOf(newsItems.get(position).optString("type"))) {
+            case 1:
+                return VIEW_TYPE_RSS;
+            case 8:
+                return VIEW_TYPE_TWEET;
+            case 3:
+                return VIEW_TYPE_FEATURE;
+            case 4:
+                return VIEW_TYPE_BANNER;
+            case 5:
+                return VIEW_TYPE_IMAGE;
+            case 6:
+                return VIEW_TYPE_VIDEO;
+            default:
+                // Adverts hand out the activity's single adHolder and unknown types a bare view;
+                // neither may come back as convertView for another row.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Rows are recycled: a convertView whose tag holds the holder for the needed layout is
+     * refilled for the new position instead of inflating a fresh row. Click listeners are attached
+     * once per row and read the current position from their view's tag. Adverts and type values
+     * not handled below are built on every call and never reused.
      */
     @SuppressLint("DefaultLocale")
     @NonNull
     @Override
     public View getView(final int position, View convertView,
                         @NonNull ViewGroup parent) {
-        // Final copy of the position captured by the articleSelected and playBtnPressed listeners;
-        // the comment buttons read the position back from their view tag instead.
-        final int pos = position;
 
         // State is read on every call, so after the activity changes currentState and the list is
         // redrawn, the same items are rendered with the other set of layouts.
@@ -96,63 +149,69 @@
             // throws NumberFormatException, so every item shown in news state needs a numeric
             // type.
             int articletype = Integer.valueOf(newsItem.optString("type"));
-            // Placeholder that stays the return value when no branch below replaces it, as for an
-            // unknown type or an advert with no holder.
-            convertView = new View(c);
 
             // rss article
             if (articletype == 1) {
-                RssArticleViewItem viewHolder = null;
-                // inflate with a non-null root attaches the layout to that root and returns the
-                // root, so convertView is the new RelativeLayout wrapping the row and findViewById
-                // searches inside it.
-                convertView = li.inflate(R.layout.l_newsfeed_rssarticle_layout, new RelativeLayout(c));
-
-                viewHolder = new RssArticleViewItem();
-                viewHolder.articleLayout = (LinearLayout) convertView.findViewById(R.id.rssContentLayout);
-
-                // The whole content area opens the article at the captured position.
-                viewHolder.articleLayout
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-
-                                nfa.articleSelected(pos);
-                            }
-
-                        });
-
-                viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.rssContentImg);
-                viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.rssArticleTitle);
-
-                if ("dailymail".equalsIgnoreCase("dailymail"))
-                    viewHolder.articleTitle.setTextSize(20);
-
-                viewHolder.articleDate = (TextView) convertView.findViewById(R.id.rssArticleDate);
-                viewHolder.articleSource = (TextView) convertView.findViewById(R.id.rssArticleSource);
-                viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_rssarticle_comment);
-                // The position is stored as an Integer tag; the listener unboxes it with the (int)
-                // cast and passes it to commentPressed.
+                RssArticleViewItem viewHolder;
+                if (convertView != null && convertView.getTag() instanceof RssArticleViewItem) {
+                    // A recycled RSS row: its views are already found and its listeners attached.
+                    viewHolder = (RssArticleViewItem) convertView.getTag();
+                } else {
+                    // inflate with a non-null root attaches the layout to that root and returns
+                    // the root, so convertView is the new RelativeLayout wrapping the row and
+                    // findViewById searches inside it.
+                    convertView = li.inflate(R.layout.l_newsfeed_rssarticle_layout, new RelativeLayout(c));
+
+                    viewHolder = new RssArticleViewItem();
+                    viewHolder.articleLayout = (LinearLayout) convertView.findViewById(R.id.rssContentLayout);
+
+                    // The whole content area opens the article at the position in its tag.
+                    viewHolder.articleLayout
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    nfa.articleSelected((int) v.getTag());
+                                }
+                            });
+
+                    viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.rssContentImg);
+                    viewHolder.defaultImage = viewHolder.articleImage.getDrawable();
+                    viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.rssArticleTitle);
+
+                    if ("dailymail".equalsIgnoreCase("dailymail"))
+                        viewHolder.articleTitle.setTextSize(20);
+
+                    viewHolder.articleDate = (TextView) convertView.findViewById(R.id.rssArticleDate);
+                    viewHolder.defaultDate = viewHolder.articleDate.getText();
+                    viewHolder.articleSource = (TextView) convertView.findViewById(R.id.rssArticleSource);
+                    viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_rssarticle_comment);
+                    // The position is stored as an Integer tag on every fill; the listener unboxes
+                    // it with the (int) cast and passes it to commentPressed.
+                    viewHolder.commentBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    // This button and the one above both open comments for the same position; only
+                    // one of them is shown, depending on the count below.
+                    viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_rssarticle_comments);
+                    viewHolder.commentsBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    convertView.setTag(viewHolder);
+                }
+
+                viewHolder.articleLayout.setTag(position);
                 viewHolder.commentBtn.setTag(position);
-                viewHolder.commentBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-                        });
-
-                // This button and the one above both open comments for the same position; only one
-                // of them is shown, depending on the count below.
-                viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_rssarticle_comments);
                 viewHolder.commentsBtn.setTag(position);
-                viewHolder.commentsBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-                        });
-
-                // The image load is skipped when "image" is absent or empty, leaving the layout's
-                // default image.
+
+                // The image load is skipped when "image" is absent or empty, and the layout's
+                // default image is shown instead of whatever a recycled row held before.
                 String img = newsItem.optString("image", "");
                 if (!img.isEmpty()) {
                     // The value 124 is converted by the Utils helper with this context, and
@@ -160,6 +219,11 @@
                     int size = Utils.convertToDisplayMetrics(124, c);
                     Picasso.with(c).load(img).resize(size, size).centerCrop().into(viewHolder.articleImage);
 
+                } else {
+                    // Drops a load still pending for the row's previous item so it cannot land
+                    // here later.
+                    Picasso.with(c).cancelRequest(viewHolder.articleImage);
+                    viewHolder.articleImage.setImageDrawable(viewHolder.defaultImage);
                 }
 
                 // The title is taken as-is from "title"; a missing key shows an empty string.
@@ -172,7 +236,8 @@
                     //here we show not old date format (UTC), but what need (with correct time zone)
                     viewHolder.articleSource.setVisibility(View.GONE);
                     // "updated" is parsed by the Utils helper; when it returns null, the date view
-                    // keeps its layout text and no exception reaches the list.
+                    // shows its layout text, even on a recycled row, and no exception reaches the
+                    // list.
                     Date dte = Utils.convertStringLocalTime(newsItem.optString("updated", ""));
                     if (dte != null) {
                         // A formatter is built per row with the default locale, so the month name
@@ -180,6 +245,8 @@
                         // year.
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm, d MMMM yyyy", Locale.getDefault());
                         viewHolder.articleDate.setText(sdf.format(dte));
+                    } else {
+                        viewHolder.articleDate.setText(viewHolder.defaultDate);
                     }
                 }
 
@@ -200,41 +267,44 @@
             }
             // twitter article
             else if (articletype == 8) {
-                TwitterArticleViewItem viewHolder = null;
-                // Same attach-to-new-RelativeLayout inflation as the RSS row, so the returned view
-                // is the wrapper.
-                convertView = li.inflate(
-                        R.layout.l_newsfeed_twitterarticle_layout,
-                        new RelativeLayout(c));
-                viewHolder = new TwitterArticleViewItem();
-                viewHolder.tweetIcon = (ImageView) convertView
-                        .findViewById(R.id.twitterContentImg);
-                viewHolder.tweetName = (TextView) convertView
-                        .findViewById(R.id.twitterArticleTitle);
-                viewHolder.tweetBody = (TextView) convertView
-                        .findViewById(R.id.twitterArticleBody);
-                viewHolder.tweetDate = (TextView) convertView
-                        .findViewById(R.id.twitterArticleDate);
-                // Tweet rows have no article click; only the two comment buttons react to taps.
-                viewHolder.commentBtn = (Button) convertView
-                        .findViewById(R.id.btn_twitterarticle_comment);
+                TwitterArticleViewItem viewHolder;
+                if (convertView != null && convertView.getTag() instanceof TwitterArticleViewItem) {
+                    viewHolder = (TwitterArticleViewItem) convertView.getTag();
+                } else {
+                    // Same attach-to-new-RelativeLayout inflation as the RSS row, so the returned
+                    // view is the wrapper.
+                    convertView = li.inflate(
+                            R.layout.l_newsfeed_twitterarticle_layout,
+                            new RelativeLayout(c));
+                    viewHolder = new TwitterArticleViewItem();
+                    viewHolder.tweetIcon = (ImageView) convertView.findViewById(R.id.twitterContentImg);
+                    viewHolder.tweetName = (TextView) convertView.findViewById(R.id.twitterArticleTitle);
+                    viewHolder.tweetBody = (TextView) convertView.findViewById(R.id.twitterArticleBody);
+                    viewHolder.tweetDate = (TextView) convertView.findViewById(R.id.twitterArticleDate);
+                    // Tweet rows have no article click; only the two comment buttons react to taps.
+                    viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_twitterarticle_comment);
+                    viewHolder.commentBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_twitterarticle_comments);
+                    viewHolder.commentsBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    convertView.setTag(viewHolder);
+                }
+
+                // Every other field of a tweet row is written below on each fill, so a recycled
+                // row needs only its tags moved to the new position.
                 viewHolder.commentBtn.setTag(position);
-                viewHolder.commentBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-                        });
-
-                viewHolder.commentsBtn = (Button) convertView
-                        .findViewById(R.id.btn_twitterarticle_comments);
                 viewHolder.commentsBtn.setTag(position);
-                viewHolder.commentsBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-                        });
 
                 // The "created" value is shown verbatim, with no time zone conversion as in the
                 // RSS branch.
@@ -331,41 +401,48 @@
             }
             // featured article
             else if (articletype == 3) {
-                FeatureArticleViewItem viewHolder = null;
-                // Featured rows use their own layout, where a RelativeLayout content area carries
-                // the article click.
-                convertView = li.inflate(R.layout.l_newsfeed_featuredarticle_layout, new RelativeLayout(c));
-                viewHolder = new FeatureArticleViewItem();
-
-                viewHolder.articleLayout = (RelativeLayout) convertView.findViewById(R.id.featureContentLayout);
-                viewHolder.articleLayout
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                nfa.articleSelected(pos);
-                            }
-
-                        });
-
-                viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.featureContentImg);
-                viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.featureArticleTitle);
-                viewHolder.articleDate = (TextView) convertView.findViewById(R.id.featureArticleDate);
-                viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_featurearticle_comment);
+                FeatureArticleViewItem viewHolder;
+                if (convertView != null && convertView.getTag() instanceof FeatureArticleViewItem) {
+                    viewHolder = (FeatureArticleViewItem) convertView.getTag();
+                } else {
+                    // Featured rows use their own layout, where a RelativeLayout content area
+                    // carries the article click.
+                    convertView = li.inflate(R.layout.l_newsfeed_featuredarticle_layout, new RelativeLayout(c));
+                    viewHolder = new FeatureArticleViewItem();
+
+                    viewHolder.articleLayout = (RelativeLayout) convertView.findViewById(R.id.featureContentLayout);
+                    viewHolder.articleLayout
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    nfa.articleSelected((int) v.getTag());
+                                }
+                            });
+
+                    viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.featureContentImg);
+                    viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.featureArticleTitle);
+                    viewHolder.articleDate = (TextView) convertView.findViewById(R.id.featureArticleDate);
+                    viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_featurearticle_comment);
+                    viewHolder.commentBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_featurearticle_comments);
+                    viewHolder.commentsBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    convertView.setTag(viewHolder);
+                }
+
+                viewHolder.articleLayout.setTag(position);
                 viewHolder.commentBtn.setTag(position);
-                viewHolder.commentBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-                        });
-
-                viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_featurearticle_comments);
                 viewHolder.commentsBtn.setTag(position);
-                viewHolder.commentsBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-                        });
 
                 // Unlike the RSS row, the image is loaded without an emptiness check and without
                 // resizing or cropping.
@@ -384,90 +461,111 @@
             }
             // banner article
             else if (articletype == 4) {
-                BannerArticleViewItem viewHolder = null;
-                // A banner row holds only an image, with no text or comment buttons.
-                convertView = li.inflate(R.layout.l_newsfeed_bannerarticle_layout, new RelativeLayout(c));
-                viewHolder = new BannerArticleViewItem();
-                viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.bannerContentImg);
-                // Tapping the banner image selects the article at the captured position.
-                viewHolder.articleImage
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                nfa.articleSelected(pos);
-                            }
-
-                        });
+                BannerArticleViewItem viewHolder;
+                if (convertView != null && convertView.getTag() instanceof BannerArticleViewItem) {
+                    viewHolder = (BannerArticleViewItem) convertView.getTag();
+                } else {
+                    // A banner row holds only an image, with no text or comment buttons.
+                    convertView = li.inflate(R.layout.l_newsfeed_bannerarticle_layout, new RelativeLayout(c));
+                    viewHolder = new BannerArticleViewItem();
+                    viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.bannerContentImg);
+                    // Tapping the banner image selects the article at the position in its tag.
+                    viewHolder.articleImage
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    nfa.articleSelected((int) v.getTag());
+                                }
+                            });
+                    convertView.setTag(viewHolder);
+                }
+                viewHolder.articleImage.setTag(position);
 
                 // The banner image is loaded from "image" with no size change.
                 Picasso.with(c).load(newsItem.optString("image")).into(viewHolder.articleImage);
             }
             // image article, clicking on the image selects the article
             else if (articletype == 5) {
-                ImageArticleViewItem viewHolder = null;
-                // Image rows behave like banners but use their own layout.
-                convertView = li.inflate(R.layout.l_newsfeed_imagearticle_layout, new RelativeLayout(c));
-
-                viewHolder = new ImageArticleViewItem();
-                viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.imageContentImg);
-                viewHolder.articleImage
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                nfa.articleSelected(pos);
-                            }
-
-                        });
+                ImageArticleViewItem viewHolder;
+                if (convertView != null && convertView.getTag() instanceof ImageArticleViewItem) {
+                    viewHolder = (ImageArticleViewItem) convertView.getTag();
+                } else {
+                    // Image rows behave like banners but use their own layout.
+                    convertView = li.inflate(R.layout.l_newsfeed_imagearticle_layout, new RelativeLayout(c));
+
+                    viewHolder = new ImageArticleViewItem();
+                    viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.imageContentImg);
+                    viewHolder.articleImage
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    nfa.articleSelected((int) v.getTag());
+                                }
+                            });
+                    convertView.setTag(viewHolder);
+                }
+                viewHolder.articleImage.setTag(position);
 
                 Picasso.with(c).load(newsItem.optString("image")).into(viewHolder.articleImage);
             }
             // video article
             else if (articletype == 6) {
-                VideoArticleViewItem viewHolder = null;
-
-                convertView = li.inflate(
-                        R.layout.l_newsfeed_videoarticle_layout,
-                        new RelativeLayout(c));
-
-                viewHolder = new VideoArticleViewItem();
-                viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.videoContentImg);
-                viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.videoArticleTitle);
-                viewHolder.articleDate = (TextView) convertView.findViewById(R.id.videoArticleDate);
-                // In video rows only the play button reacts to playback; nothing in this row calls
-                // articleSelected.
-                viewHolder.playBtn = (ImageButton) convertView.findViewById(R.id.articleVideoPlayBtn);
-
-                viewHolder.playBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Hands the captured position to the activity, which decides how
-                                // to play the item.
-                                nfa.playBtnPressed(pos);
-                            }
-
-                        });
-
-                viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_videoarticle_comment);
+                VideoArticleViewItem viewHolder;
+                if (convertView != null && convertView.getTag() instanceof VideoArticleViewItem) {
+                    viewHolder = (VideoArticleViewItem) convertView.getTag();
+                } else {
+                    convertView = li.inflate(
+                            R.layout.l_newsfeed_videoarticle_layout,
+                            new RelativeLayout(c));
+
+                    viewHolder = new VideoArticleViewItem();
+                    viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.videoContentImg);
+                    viewHolder.defaultImage = viewHolder.articleImage.getDrawable();
+                    viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.videoArticleTitle);
+                    viewHolder.articleDate = (TextView) convertView.findViewById(R.id.videoArticleDate);
+                    // In video rows only the play button reacts to playback; nothing in this row
+                    // calls articleSelected.
+                    viewHolder.playBtn = (ImageButton) convertView.findViewById(R.id.articleVideoPlayBtn);
+
+                    viewHolder.playBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // Hands the tagged position to the activity, which decides how
+                                    // to play the item.
+                                    nfa.playBtnPressed((int) v.getTag());
+                                }
+                            });
+
+                    viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_videoarticle_comment);
+                    viewHolder.commentBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_videoarticle_comments);
+                    viewHolder.commentsBtn
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    commentPressed((int) v.getTag());
+                                }
+                            });
+
+                    convertView.setTag(viewHolder);
+                }
+
+                viewHolder.playBtn.setTag(position);
                 viewHolder.commentBtn.setTag(position);
-                viewHolder.commentBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-                        });
-
-                viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_videoarticle_comments);
                 viewHolder.commentsBtn.setTag(position);
-                viewHolder.commentsBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                commentPressed((int) v.getTag());
-                            }
-
-                        });
 
                 String path = newsItem.optString("image", "");
-                // The load is skipped for an empty or missing path, as in the RSS branch.
-                if (path.length() > 0)
+                // The load is skipped for an empty or missing path, as in the RSS branch, and a
+                // recycled row goes back to the layout's own image.
+                if (path.length() > 0) {
                     Picasso.with(c).load(path).into(viewHolder.articleImage);
+                } else {
+                    Picasso.with(c).cancelRequest(viewHolder.articleImage);
+                    viewHolder.articleImage.setImageDrawable(viewHolder.defaultImage);
+                }
 
                 viewHolder.articleTitle.setText(newsItem.optString("title"));
                 viewHolder.articleDate.setText(newsItem.optString("created"));
@@ -487,7 +585,14 @@
                     // Advert rows return the activity's adHolder view itself. When it is null, an
                     // empty view is returned.
                     convertView = nfa.adHolder;
-                }
+                } else {
+                    convertView = new View(c);
+                }
+            }
+            // Any other type yields an empty view, built afresh since such rows are never
+            // recycled.
+            else {
+                convertView = new View(c);
             }
         }
         else
@@ -495,28 +600,38 @@
             // Forum state reads the same list but renders every item with the single
             // item_of_newfeed layout.
             JSONObject newsItem = newsItems.get(position);
-            convertView = li.inflate(
-                    R.layout.item_of_newfeed,
-                    new RelativeLayout(c));
-
-            // The whole row opens the item at the captured position, whatever its type.
-            LinearLayout articleRoot = (LinearLayout) convertView.findViewById(R.id.newsfeedRootLayout);
-            articleRoot
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            nfa.articleSelected(pos);
-                        }
-
-                    });
-
-            ViewHolderItem viewHolder = null;
-            viewHolder = new ViewHolderItem();
-            viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.img_newsfeed_manager_photo);
-            viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.text_newsfeed_title);
-            viewHolder.articleDate = (TextView) convertView.findViewById(R.id.text_newsfeed_created_time);
-            viewHolder.articleBody = (TextView) convertView.findViewById(R.id.text_newsfeed_description);
-            viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_newsfeed_start_comments);
-            viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_newsfeed_add_comments);
+            ViewHolderItem viewHolder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderItem) {
+                // Every type branch below shows, hides or fills a different subset of views, so a
+                // recycled forum row is first put back into the state the layout inflated it in.
+                viewHolder = (ViewHolderItem) convertView.getTag();
+                Picasso.with(c).cancelRequest(viewHolder.articleImage);
+                viewHolder.restoreLayoutState();
+            } else {
+                convertView = li.inflate(
+                        R.layout.item_of_newfeed,
+                        new RelativeLayout(c));
+
+                viewHolder = new ViewHolderItem();
+                // The whole row opens the item at the position in its tag, whatever its type.
+                viewHolder.articleRoot = (LinearLayout) convertView.findViewById(R.id.newsfeedRootLayout);
+                viewHolder.articleRoot
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                nfa.articleSelected((int) v.getTag());
+                            }
+                        });
+
+                viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.img_newsfeed_manager_photo);
+                viewHolder.articleTitle = (TextView) convertView.findViewById(R.id.text_newsfeed_title);
+                viewHolder.articleDate = (TextView) convertView.findViewById(R.id.text_newsfeed_created_time);
+                viewHolder.articleBody = (TextView) convertView.findViewById(R.id.text_newsfeed_description);
+                viewHolder.commentBtn = (Button) convertView.findViewById(R.id.btn_newsfeed_start_comments);
+                viewHolder.commentsBtn = (Button) convertView.findViewById(R.id.btn_newsfeed_add_comments);
+                viewHolder.rememberLayoutState();
+                convertView.setTag(viewHolder);
+            }
+            viewHolder.articleRoot.setTag(position);
 
             // Here the type is compared as text and not parsed, so a missing or unknown type
             // inflates the row but leaves its fields as the layout defines them.
@@ -652,11 +767,14 @@
     }
 
     /**
-     * Groups the views of one RSS row while it is being filled; each holder lives only for one
-     * getView call.
+     * Groups the views of one RSS row; the holder is stored as the row's tag and reused whenever
+     * the list recycles that row.
      */
     private static class RssArticleViewItem {
         LinearLayout articleLayout;
+        // The layout's own image and date text, put back when an item lacks them.
+        Drawable defaultImage;
+        CharSequence defaultDate;
         ImageView articleImage;
         TextView articleTitle;
         TextView articleSource;
@@ -708,6 +826,8 @@
      */
     private static class VideoArticleViewItem {
         ImageView articleImage;
+        // The layout's own image, put back when an item has no image path.
+        Drawable defaultImage;
         TextView articleTitle;
         TextView articleDate;
         ImageButton playBtn;
@@ -716,15 +836,64 @@
     }
 
     /**
-     * Views of the forum-state row; each type branch fills or shows a different subset of them.
+     * Views of the forum-state row; each type branch fills or shows a different subset of them, so
+     * the holder also keeps what the inflated layout showed and can restore it on a recycled row.
      */
     private static class ViewHolderItem {
+        LinearLayout articleRoot;
         ImageView articleImage;
         TextView articleTitle;
         TextView articleDate;
         TextView articleBody;
         Button commentBtn;
         Button commentsBtn;
+
+        Drawable defaultImage;
+        Drawable defaultBackground;
+        CharSequence defaultTitle;
+        CharSequence defaultDate;
+        CharSequence defaultBody;
+        CharSequence defaultCommentsText;
+        int defaultTitleVisibility;
+        int defaultBodyVisibility;
+        int defaultCommentVisibility;
+        int defaultCommentsVisibility;
+
+        /**
+         * Records the freshly inflated state; called once, before any item is filled in.
+         */
+        void rememberLayoutState() {
+            defaultImage = articleImage.getDrawable();
+            defaultBackground = articleImage.getBackground();
+            defaultTitle = articleTitle.getText();
+            defaultDate = articleDate.getText();
+            defaultBody = articleBody.getText();
+            defaultCommentsText = commentsBtn.getText();
+            defaultTitleVisibility = articleTitle.getVisibility();
+            defaultBodyVisibility = articleBody.getVisibility();
+            defaultCommentVisibility = commentBtn.getVisibility();
+            defaultCommentsVisibility = commentsBtn.getVisibility();
+        }
+
+        /**
+         * Puts a recycled row back to the recorded state, so it renders like a fresh one.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutState() {
+            articleImage.setImageDrawable(defaultImage);
+            articleImage.setBackgroundDrawable(defaultBackground);
+            articleTitle.setText(defaultTitle);
+            articleTitle.setVisibility(defaultTitleVisibility);
+            articleDate.setText(defaultDate);
+            articleBody.setText(defaultBody);
+            articleBody.setVisibility(defaultBodyVisibility);
+            commentBtn.setVisibility(defaultCommentVisibility);
+            commentsBtn.setVisibility(defaultCommentsVisibility);
+            commentsBtn.setText(defaultCommentsText);
+            // Types that wire no comment buttons leave them without a listener, as on a fresh row.
+            commentBtn.setOnClickListener(null);
+            commentsBtn.setOnClickListener(null);
+        }
     }
 
 }
